Destinations on a subscription action live in one comma-separated CONTACTID value, and each destination method handles that string its own way. The value drifts as a result: adding an id that is already present stores it twice, and a trailing comma turns into an empty slot. Removing the first id leaves a leading space. A value made only of commas and blanks counts as having destinations. Destinations should behave as a clean list: no blanks, no repeats, one plain comma format. Callers should also be able to read and replace the whole list at once.

Today the CONTACTID attribute is read and written in four separate styles. hasDestination splits on commas and trims each part before comparing. hasNoDestinations only checks whether the raw string is empty. addDestination concatenates blindly. removeDestination splits without trimming what it keeps, blanks the matching slots and rebuilds the string through buildCommaDelimitedString. Nothing ties these together, so each method has its own idea of what counts as a destination, and the stored value slowly degrades.

Two examples show the degradation. Take CONTACTID "a, b, c" and call removeDestination("a"). The split gives "a", " b" and " c". The first trimmed part matches and is blanked. buildCommaDelimitedString then appends the untrimmed survivors, so the stored value becomes " b, c" with a leading space. hasDestination still finds "b" because it trims, but the value is no longer in the shape anything else writes. Now take CONTACTID "a," and call addDestination("b"). The concat produces "a,,b", and an empty slot now sits in the middle. A later hasDestination("") would match that empty slot, because TextUtils.equals("", "") is true.

Duplicates come from the same place. addDestination("a") on "a" gives "a,a", which the existing comment openly admits. NotificationUtils adds a channel's id to an existing action whenever the protocol matches. A repeated save therefore probably grows the list with copies of the same id. removeDestination clears every copy, so nothing breaks outright, but the stored value is noise.

hasNoDestinations has the opposite problem. A value like " , " is not empty, so it reports that destinations exist even though no usable id is there. Subscription probably relies on removeDestination followed by hasNoDestinations to decide whether an action is now pointless. A leftover of blanks and commas would keep such an action alive.

The cause is that there is no single definition of "the destinations". I want one private parser, parseDestinations, that splits the raw value on commas, trims each part, drops empty ones and returns a fresh modifiable list. Every reader goes through it. hasDestination becomes a contains check on that list. hasNoDestinations becomes an isEmpty check. A new public getDestinations hands out the same list wrapped read-only, so callers that need all ids no longer have to split the string themselves.

On the writing side I want one path as well: a public setDestinations that takes a Collection, trims each element, skips blanks and nulls, keeps only the first occurrence of each id, and writes the result joined with plain commas through setAttribute. addDestination and removeDestination both end in that call, so every write produces the same normalized form. The write-side cleanup happens in one place instead of being repeated in each mutator.

I could have kept the existing structure and patched each method separately. That would mean trimming in buildCommaDelimitedString, adding a duplicate scan to addDestination and adding a blank check to hasNoDestinations. That is three more copies of the same splitting logic, and the next method to touch CONTACTID would have to get it right a fourth time. Another option is a small value type for the destination list. For one comma-separated attribute that is more structure than the class needs, and a plain List of strings is what callers would want anyway.

With the parser in place, addDestination parses the current value, parses the argument too, appends those ids and hands the combined list to setDestinations. Parsing the argument means an id passed with stray spaces is stored trimmed, and a null or blank id adds nothing. Under the current code a null id either becomes the whole value or is appended as the text "null". An argument that itself contains commas is split into its parts, as it would be on the next read anyway, and each part is deduplicated. Adding "b" to "a," now stores "a,b", and adding "a" to "a" leaves "a". When CONTACTID is missing, adding "x" still creates the entry with "x". A blank argument still writes an empty CONTACTID entry, which matches what the current code does for an empty id.

removeDestination parses the value and removes every element equal to the argument via removeAll with a singleton. It rewrites the attribute only when something was removed, as today. The argument is compared untrimmed against trimmed parts, exactly as the current loop does. Removing "a" from "a, b, c" now stores "b,c". Removing the last id still stores an empty string, which hasNoDestinations still treats as none. A null argument matches nothing, because the parsed list never contains null. That agrees with the current TextUtils.equals behaviour against non-null parts.

buildCommaDelimitedString becomes the joiner for setDestinations, so it takes an Iterable of strings instead of an array. Its logic stays the same: skip empties, join with commas, drop the trailing comma, return an empty string when nothing remains. The existing comment's example still holds. It is private, so no caller depends on the array signature.

Some behaviour changes, and each is what the task asks for. addDestination no longer creates duplicates, and because it rewrites through setDestinations it also collapses duplicates already stored. Adding "b" to "a,a" gives "a,b". Stored values lose stray spaces and empty slots whenever they are written. hasDestination("") and removeDestination("") no longer match an empty slot, since empty slots are no longer destinations. hasNoDestinations returns true for a value made only of blanks and commas. The storage format is still one comma-separated string in the same CONTACTID entry, so the XML mapping and anything reading it from a server are unaffected. Only redundant whitespace and empty parts disappear. The PROTOCOL handling, the copy constructor and ActionAttributes stay as they are.

The comments must follow. The class header needs to say that all destination methods share one parser and one normalized write form. The old notes on hasDestination stopping at the first match, on addDestination producing "a,a", and on removeDestination's rewrite need replacing. The imports gain java.util.Collection and java.util.Collections for the new signature, the read-only wrapper and the singleton.

A test should pin down several results. removeDestination("a") on "a, b, c" returns true and leaves "b,c". addDestination("a") on "a" leaves "a". addDestination("b") on "a," gives "a,b". hasNoDestinations is true for " , " and for a missing attribute. getDestinations on "a, ,b" returns exactly a and b, and trying to modify that list throws. setDestinations with " a", "a" and "" stores "a". removeDestination on a missing CONTACTID returns false and creates no entry. A test should also check that the copy constructor still yields independent destination lists when the copy is changed through addDestination.

@@ -1,8 +1,9 @@
 /*
  * Represents one subscription action: a name plus key/value attribute entries wrapped in
  * ActionAttributes for XML mapping. The CONTACTID attribute stores the action's destinations as
- * one comma-separated string, which hasDestination, addDestination and removeDestination split,
- * append to or rebuild. The PROTOCOL attribute holds a channel type name, which isProtocol
+ * one comma-separated string. Every destination method reads it through one parser that trims
+ * each part and drops empty ones, and every write stores the ids without repeats, joined by plain
+ * commas. The PROTOCOL attribute holds a channel type name, which isProtocol
  * compares with a NotificationChannel2.ChannelType. Writing an attribute updates the first entry
  * with that key or appends a new one.
  */
@@ -13,6 +14,8 @@
 import com.banking.notifications.destinations.NotificationChannel2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,57 +94,55 @@
         return channelType.name().equals(protocol);
     }
 
-    // Splits CONTACTID on commas and trims each part before comparing, so "a, b" matches "b".
-    // Stops at the first match; a null or empty CONTACTID gives false.
+    // Compares against the parsed destinations, so "a, b" matches "b" and an empty slot in
+    // "a,,b" matches nothing. A null or empty CONTACTID gives false.
     public boolean hasDestination(String destination) {
-        boolean result = false;
-        String contactIds = getAttribute(CONTACTID);
-        if (!TextUtils.isEmpty(contactIds)) {
-            String[] contactIdArray = contactIds.split(",");
-            int length = contactIdArray.length;
-            for (int i = 0; (!result && (length > i)); i++) {
-                result = TextUtils.equals(destination, contactIdArray[i].trim());
-            }
-        }
-        return result;
-    }
-
+        return parseDestinations(getAttribute(CONTACTID)).contains(destination);
+    }
+
+    // True when CONTACTID holds no usable id, including values made only of commas and blanks.
     public boolean hasNoDestinations() {
-        String contactIds = getAttribute(CONTACTID);
-        return TextUtils.isEmpty(contactIds);
-    }
-
-    // Appends without a duplicate check: adding "a" to "a" gives "a,a". A missing or empty
-    // CONTACTID is replaced by the id alone.
+        return parseDestinations(getAttribute(CONTACTID)).isEmpty();
+    }
+
+    // Returns the destinations in stored order as a read-only list; empty when CONTACTID is
+    // missing or holds no usable id.
+    public List<String> getDestinations() {
+        return Collections.unmodifiableList(parseDestinations(getAttribute(CONTACTID)));
+    }
+
+    // Replaces all destinations. Each id is trimmed, blank ids and repeats are dropped keeping
+    // the first occurrence, and the rest are stored joined by plain commas; nothing left stores
+    // an empty string.
+    public void setDestinations(Collection<String> contactIds) {
+        List<String> destinations = new ArrayList<String>();
+        if (contactIds != null) {
+            for (String contactId : contactIds) {
+                String trimmed = (contactId != null) ? contactId.trim() : "";
+                if (!TextUtils.isEmpty(trimmed) && !destinations.contains(trimmed)) {
+                    destinations.add(trimmed);
+                }
+            }
+        }
+        setAttribute(CONTACTID, buildCommaDelimitedString(destinations));
+    }
+
+    // Appends the id unless it is already present, so adding "a" to "a" leaves "a". The id is
+    // parsed like a stored value, so blanks add nothing and "b,c" adds two ids. The value is
+    // written back in normalized form, which also drops repeats and empty slots already stored.
     public void addDestination(String contactId) {
-        String contactIds = getAttribute(CONTACTID);
-        if (TextUtils.isEmpty(contactIds)) {
-            contactIds = contactId;
-        } else {
-            contactIds = contactIds.concat("," + contactId);
-        }
-        setAttribute(CONTACTID, contactIds);
-    }
-
-    //remove contactId where contactIds are separated by commas
+        List<String> destinations = parseDestinations(getAttribute(CONTACTID));
+        destinations.addAll(parseDestinations(contactId));
+        setDestinations(destinations);
+    }
+
+    // Removes every occurrence of contactId. The attribute is rewritten only on a match;
+    // removing the last id stores an empty string, which hasNoDestinations treats as none.
     public boolean removeDestination(String contactId) {
-        boolean result = false;
-        String contactIds = getAttribute(CONTACTID);
-        if (!TextUtils.isEmpty(contactIds)) {
-            String[] contactIdArray = contactIds.split(",");
-            int length = contactIdArray.length;
-            for (int i = 0; i < length; i++) {
-                if (TextUtils.equals(contactId, contactIdArray[i].trim())) {
-                    result = true;
-                    contactIdArray[i] = "";
-                }
-            }
-            // The attribute is rewritten only on a match; removing the last id stores an empty
-            // string, which hasNoDestinations treats as none.
-            if (result) {
-                contactIds = buildCommaDelimitedString(contactIdArray);
-                setAttribute(CONTACTID, contactIds);
-            }
+        List<String> destinations = parseDestinations(getAttribute(CONTACTID));
+        boolean result = destinations.removeAll(Collections.singleton(contactId));
+        if (result) {
+            setDestinations(destinations);
         }
         return result;
     }
@@ -221,11 +222,26 @@
         return new ActionAttributes(newEvents);
     }
 
+    // Splits a CONTACTID value on commas, trims each part and drops empty ones. Always returns a
+    // new modifiable list, empty for a null or empty value.
+    private static List<String> parseDestinations(String contactIds) {
+        List<String> destinations = new ArrayList<String>();
+        if (!TextUtils.isEmpty(contactIds)) {
+            for (String part : contactIds.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    destinations.add(trimmed);
+                }
+            }
+        }
+        return destinations;
+    }
+
     // Joins the non-empty strings with commas and drops the trailing comma; all-empty input gives
     // an empty string. Example: "", "b", "c" gives "b,c".
-    private static String buildCommaDelimitedString(String[] stringArray) {
+    private static String buildCommaDelimitedString(Iterable<String> strings) {
         StringBuilder result = new StringBuilder();
-        for (String string : stringArray) {
+        for (String string : strings) {
             if (!TextUtils.isEmpty(string)) {
                 result.append(string).append(",");
             }
